The task can return a Choreographer with kind 0, but only the one for whatever thread resumes it. When that block runs on a background dispatcher, the caller quietly gets that thread's own Choreographer. If the thread has no looper, the platform's error comes back instead. Frame callbacks meant for the UI then run on the wrong thread or never run, and the cause is hard to find.

We want a kind that returns the main thread's Choreographer when resumed on the main thread. It should fail at once, with a message naming the offending thread, when resumed anywhere else. Kinds 0, 1 and 2, and all other kinds, keep their current behaviour.

Today the task picks its behaviour from `kind` in three places: `invoke`, `create` and `invokeSuspend`. Kind 0 casts the receiver to `CoroutineScopeHandle`, builds a fresh copy through `create` and returns that copy's `invokeSuspend(unit)`. That result is `Choreographer.getInstance()` after `ResultChecks.checkResult`. Kinds 1 and 2 run their copy and always return the unit value. Every other kind falls into the `default` branches. So any unknown kind acts like kind 2: its receiver is cast to `CoroutineScope3` and `create` builds a kind 2 copy.

The gap is in kind 0 itself. The comment beside `Choreographer.getInstance()` already says so: the dispatcher decides which Choreographer comes back. `getInstance` is per thread. On a background thread that has a looper, it returns that thread's own Choreographer, and nothing signals the mistake. On a thread without a looper, the platform throws its own error, which says nothing about this task. A caller who wants the UI Choreographer has no way to say so.

I don't want to change kind 0. Existing callers may rely on its per-thread behaviour, and the task says kind 0 stays as it is. The switch-on-kind design already suggests the answer: one more kind. Kind 3 uses the same receiver type as kind 0 and returns a Choreographer too. Before handing it out, it compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, it throws an `IllegalStateException` that names `Thread.currentThread().getName()`. Looper comes from the same platform package family the file already imports Choreographer from, so the only new import is `android.os.Looper`.

I considered trying to fetch the main thread's Choreographer from any thread. The public API doesn't support that. `getInstance` only reads the current thread's instance, and hopping threads inside `invokeSuspend` would turn a plain resume into a blocking call. Failing fast is honest and cheap. The caller fixes it by resuming on the main dispatcher, which the new message points at.

In `invoke`, kind 3 shares the kind 0 branch by stacking `case 3:` under `case 0:`. The receiver cast to `CoroutineScopeHandle` and the returned body result are exactly what kind 3 needs. The comment there currently says only kind 0 hands the result back. That becomes false, so it has to say kinds 0 and 3. In `create`, kind 3 needs its own case returning `new ChoreographerTask(2, completion, 3)`. Without it, the `default` branch would build a kind 2 copy and the check would never run. The comment in `create`, saying each copy gets this task's kind, stays true. The header comment speaks of three blocks and only describes kinds 0 to 2. It has to describe four blocks and the main-thread rule. It should also state that unrecognised kinds take the default path.

Here is kind 3 under the present lines, resumed on the main thread with a `CoroutineScopeHandle` receiver. `invoke` takes the default branch and casts the receiver to `CoroutineScope3`. That probably fails with a ClassCastException unless the two types are related. Even if the cast succeeded, `create` builds a kind 2 copy and the call returns the unit value. Under the new lines, the same call builds a kind 3 copy, passes the main-looper check and returns the main Choreographer.

Now kind 3 under the new lines, resumed on a worker thread named "worker-1" whose looper is not the main looper. It throws an IllegalStateException reading "Main-thread Choreographer requested from thread worker-1". Kind 0 in the same situation still returns whatever `getInstance` gives that thread. A thread with no looper also fails the check, because `myLooper()` is null and the main looper is not. So the clearer message replaces the platform's error there too.

For edge cases: `ResultChecks.checkResult(result)` still runs first in the kind 3 branch, so a failed resume result is reported exactly as kind 0 reports it. A caller in the repository layer builds the task with kind 18. That value still reaches every `default` branch unchanged, because only the literal 3 gains a new case. The constructor signature and the public `kind` field stay untouched.

Tests should pin several things. Kind 3 resumed on the main looper returns the same object as `Choreographer.getInstance()` there. Kind 3 resumed off the main looper throws IllegalStateException with the thread name in the message, including the case of a thread with no looper. `create` on a kind 3 task yields a task whose `kind` is 3. Kinds 0, 1, 2 and an unknown kind such as 18 produce the same results as before.

@@ -1,13 +1,17 @@
 /*
- * Runs one of three suspend blocks chosen by kind: kind 0 returns the Choreographer for the
- * calling thread, while kinds 1 and 2 only pass the resumed result to checkResult and return the
- * unit value. invoke does not run the block on this object. It builds a fresh copy of the same
+ * Runs one of four suspend blocks chosen by kind: kind 0 returns the Choreographer for the
+ * calling thread, kind 3 returns the main thread's Choreographer and fails with an
+ * IllegalStateException when resumed on any other thread, while kinds 1 and 2 only pass the
+ * resumed result to checkResult and return the unit value. Any other kind takes the default
+ * path, which behaves like kind 2. invoke does not run the block on this object. It builds a
+ * fresh copy of the same
  * kind through create and runs that copy's invokeSuspend once with the unit value, so this object
  * acts as a template for each call.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
 
+import android.os.Looper;
 import android.view.Choreographer;
 
 public final class ChoreographerTask extends SuspendBlock implements Callback2 {
@@ -20,12 +24,13 @@
 
     @Override
     public final Object invoke(Object receiver, Object continuation) {
-        // Only kind 0 hands the body's result back to the caller. Kinds 1 and 2 drop it and always
-        // return the unit value.
+        // Kinds 0 and 3 hand the body's result back to the caller. Kinds 1 and 2 drop it and
+        // always return the unit value.
         int mode = kind;
         UnitValue unit = UnitValue.INSTANCE;
         switch (mode) {
             case 0:
+            case 3:
                 CoroutineScopeHandle scope = (CoroutineScopeHandle) receiver;
                 return ((ChoreographerTask) create((Continuation) continuation, scope)).invokeSuspend(unit);
             case 1:
@@ -46,6 +51,8 @@
         switch (kind) {
             case 0:
                 return new ChoreographerTask(2, completion, 0);
+            case 3:
+                return new ChoreographerTask(2, completion, 3);
             case 1:
                 return new ChoreographerTask(2, completion, 1);
             default:
@@ -63,6 +70,16 @@
                 // getInstance returns the Choreographer bound to the thread running this resume,
                 // so the caller's dispatcher decides which one comes back.
                 return Choreographer.getInstance();
+            case 3:
+                ResultChecks.checkResult(result);
+                // Unlike kind 0, this kind refuses to hand out a Choreographer for any thread other
+                // than the main one, so a caller on a background dispatcher fails fast instead of
+                // getting that thread's own instance or the platform's missing-looper error.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    throw new IllegalStateException("Main-thread Choreographer requested from thread "
+                            + Thread.currentThread().getName());
+                }
+                return Choreographer.getInstance();
             case 1:
                 ResultChecks.checkResult(result);
                 return unit;
